Reading a preference as a different type than it was written with throws ClassCastException from every getter in the utility. One stray write, or a key that changed type between releases, is enough to crash the caller. For example, a long read as an int, or a number that was saved as text. Getters should instead return a sensible value. They should convert the stored value when the meaning is clear: a long that fits in an int, a numeric string, a number read as text, or "true"/"false" read as a boolean. Otherwise they should return their default. Well-typed reads must behave exactly as today.

Each typed getter in this utility goes straight to the platform getter for its type. getStringPref, getIntPref, getLongPref and getBooleanPref all do this, and so does get for a caller-supplied SharedPreferences. The platform stores every entry with the type it was put with. If the getter asks for a different type, it does not convert. It fails the cast and throws ClassCastException. The file admits this in its header, and getIntPref carries a comment saying a value stored with putLongPref cannot be read back with getIntPref.

That is a sharp edge for a file shared by this many callers. Some write through one alias and read through another, and nothing ties a key to a type. A test in the program writes the "stack" key as a string through changePref. A stub elsewhere writes a stack preference as an int, probably under a similar key. If a reader ever asks for that key in the other type, today it crashes instead of falling back. The same risk applies to any key whose type changes between versions. Saved data outlives the code that wrote it.

I want the fast path left untouched. A well-typed read should cost exactly what it costs now and return exactly what it returns now. So each getter still calls the platform getter first. Only when that getter throws ClassCastException do I look at what is really stored. I read it through getAll().get(key), which returns the raw object with its stored type, and then convert it. getAll copies the whole map, which is why I only use it on the mismatch path. I keep that lookup in one small private helper that takes a SharedPreferences, so get and the context-based getters share it.

Another option is to call getAll up front in every getter and switch on the type. That would slow down every read for the sake of a rare case. It would also change behaviour for reads that work today. A third option would fix the stored type on read by rewriting the entry. But a read that writes is surprising, and it would change stored data that other code may rely on, so I rule that out too.

The conversions have to stay unambiguous, or I am only trading a crash for a wrong value. For int and long reads I accept a stored Integer, a stored Long, or a String that parses as a long after trimming. Float values give the default, because truncating 1.9 to 1 would be a guess. Booleans and string sets also give the default. One helper, asLong, covers the shared part and returns null when there is no clear reading. getLongPref returns that value or its default. getIntPref also checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the default when the value does not fit rather than silently wrapping.

For string reads, numbers and booleans have one obvious text form, so String.valueOf is fine. A string set has no single text form, so it gives the default. For boolean reads, only a String counts: true when it says "true" in any case after trimming, false otherwise. A stored 1 or 0 stays at false. This is the getter's existing default, and reading numbers as booleans is exactly the kind of guess I want to avoid.

To avoid duplicating the string fallback, getStringPref forwards to get with the private file. get gains the try and catch. That fits the file's pattern of base methods with aliases. getString already forwards to getStringPref, so it gets the new behaviour too. get still works on whatever SharedPreferences the caller passes, so that part of the header stays true.

Some examples. Suppose a key was written with putLongPref(context, "k", 42L). Today getIntPref(context, "k", 0) throws ClassCastException. With the change, getInt still throws internally. The fallback sees a Long of 42, which fits, and returns 42. With putLongPref(context, "k", 5000000000L), the same read returns 0, the default, because the value is above Integer.MAX_VALUE. A value written with putStringPref(context, "k", " 17 ") now reads as 17 through getLongPref, where today it throws. An int 3 read with getStringPref returns "3". The string "TEST" read with getIntPref and a default of 7 gives 7.

Some edge cases need care. A missing key never reaches the fallback, because the platform getters return the default for absent keys without a cast. Removal therefore still behaves as the removePref comment says. The entry could also change between the failed typed read and getAll. In that case the helper just converts whatever it finds, or gets null and returns the default. That is harmless. Every conversion returns the default when unsure, so no getter can throw ClassCastException any more, including get on a foreign SharedPreferences.

Several comments become false and need fixing. The header's last sentence has to describe the new fallback. The getIntPref comment about longs now describes the opposite of the truth, so it changes to state what converts. The getBooleanPref Javadoc should say that a value of another type reads as false unless it is the string "true". I also want the class Javadoc to mention that reads tolerate a mismatched stored type, because that is now part of the contract callers can rely on.

Nothing about writes changes. The put methods, remove, clear and applyChanges keep their exact lines, and the stored format on disk is the same. Callers that read the right type see identical results. For example, the device-time code reading its long and the profile gate reading its int keep the same values. The only visible difference is that reads which used to crash now return a converted value or the default.

A test should pin down each conversion and each refusal. It should cover a long read as an int, both in range and out of range, and numeric and non-numeric strings read as int and long. It should also cover an int read as a string, "TRUE" and "yes" read as a boolean, a float read as an int, and a string set read as a string. Each case should check the exact value returned and that no exception escapes. One case should check that a well-typed read is unchanged, and one that a missing key still returns the given default.

@@ -3,7 +3,8 @@
  * written by one overload reads back through its alias, e.g. putString then getStringPref with the
  * same key. Most public methods only forward to another, so changing a base method changes all of
  * its aliases. get and put work on whatever SharedPreferences the caller passes, not on this file.
- * Reading a key as a different type than it was stored with throws ClassCastException.
+ * Reading a key as a different type than it was stored with does not throw: the getter converts
+ * the stored value when the conversion is unambiguous and otherwise returns its default.
  */
 package com.netflix.mediaclient.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes the SDK's values in the "nfxpref" shared preferences. Writes are applied
- * asynchronously; applyChanges waits until they are on disk.
+ * asynchronously; applyChanges waits until they are on disk. Reads tolerate a value stored with a
+ * different type than the one asked for.
  */
 public final class PreferenceUtils {
     private static final String PREFERENCES_NAME = "nfxpref";
@@ -26,8 +28,42 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value stored under key with whatever type it was written with, or null if the
+     * key is missing. Only the type-mismatch paths call this, since getAll copies every entry.
+     */
+    private static Object storedValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        // Numbers and booleans have one obvious text form; a string set has none.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static Long asLong(Object value) {
+        // Only whole numbers and numeric strings convert; floats would have to be truncated.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getStringPref(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return get(prefs(context), key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -35,7 +71,11 @@
     }
 
     public static String get(SharedPreferences preferences, String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asString(storedValue(preferences, key), defaultValue);
+        }
     }
 
     public static void putStringPref(Context context, String key, String value) {
@@ -57,9 +97,18 @@
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        // Ints and longs are distinct types here: a value stored with putLongPref cannot be read
-        // back with getIntPref.
-        return prefs(context).getInt(key, defaultValue);
+        // A value stored as a long or a numeric string reads back as an int when it fits; anything
+        // else stored under the key gives defaultValue rather than a ClassCastException.
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(storedValue(preferences, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -67,7 +116,14 @@
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        // An int or a numeric string stored under the key reads back as a long.
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(storedValue(preferences, key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -83,10 +139,17 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false, and so does a value of another type unless it is the string
+     * "true" in any case.
      */
     public static boolean getBooleanPref(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = storedValue(preferences, key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
